The fake phone contacts used in tests can answer a contact's photo lookup, but no contact can ever be given a photo, so that lookup always comes back empty. Tests can therefore only exercise the case where a picture is missing, never the one where it should be displayed. Let a test supply a contact's photo as image bytes when it adds the contact, and have the photo lookup return those bytes. The photo should also be an ordinary data row under the contact's name. Contacts added the present way must keep behaving exactly as they do, with an empty photo lookup.

The provider is already half prepared for photos. The table made in onCreate has a data15 BLOB column, and query has a branch for any URI whose last segment is photo. What is missing is the writing side: add takes an id, a given and a family name, an e-mail address and a phone number, and the private insert helper only fills DATA1, DATA2 and DATA3, all of them strings. Neither of them can put bytes into data15, and the comments in onCreate and query say as much of add themselves.

The consequence is that the photo branch has only one possible outcome for contacts made through add. If a test adds contact 7 as Zoe Adams with a phone number, two rows are stored, one for the structured name and one for the phone. A query on contacts/7/photo filters on contact id and mimetype, finds no photo row and answers a cursor with zero rows. Code that decodes a contact picture from that cursor is only ever tested on its fallback path.

I want the photo to be given at the moment the contact is added. The existing add becomes a thin call to a six-argument add with a null photo, and the longer form does the work. ContactListTest calls the five-argument form with Zoe Adams, a null e-mail and a phone number; that call still compiles, and since the photo is null it leads to the same rows in the same order.

The alternative is a separate method that attaches a photo to an id already present. It reads nicely, but it raises questions the file has no answers for. The photo row needs a display name like every other row, so the method would have to look the name up or ask for it again, and it would need a rule for an unknown id and for a second photo on the same contact. When the photo is part of adding the contact, the name is at hand and none of that comes up.

A test could also build ContentValues itself and insert them through the resolver. That works in principle, but every test would then need to know the mimetype, the column for the bytes and the need to repeat the display name. Keeping that knowledge next to the code for names, addresses and numbers is the purpose of the static helpers.

For storage, the current insert helper does not stretch well. Its three data parameters are strings, and a fourth byte array parameter would mean one more null in each of the existing calls. I prefer to split out the two parts that all rows share: building a row with contact id, display name and mimetype, and sending a row through the content resolver. The text insert and the photo insert then differ only in the columns they fill, and the note about reaching this provider only after install stays on the line that makes the call.

The photo bytes go under CommonDataKinds.Photo.PHOTO, which is the platform's name for data15, so the existing table definition needs no change. The mimetype is CommonDataKinds.Photo.CONTENT_ITEM_TYPE, the platform's type for exactly such a row. DATA1 to DATA3 are not set on a photo row and so stay null. The bytes are stored as given: the provider does not check that they form an image, and a test that only cares about plumbing can pass any short array.

Taking the same contact 7 with the bytes 1, 2, 3 as its photo, the new code stores three rows: name, phone and photo. The query on contacts/7/photo with data15 as its projection now yields one row whose blob is 1, 2, 3. If contact 8 is added without a photo, contacts/8/photo still yields zero rows, because the contact id is part of the selection.

There is one effect to keep in mind. A photo row is a data row like the others, so a query over the data URI with no mimetype condition returns it too, with a null data1. Structured name rows already have a null data1, so a reader that goes through all rows has to cope with that today. I think that is the right behaviour for a stand-in for the contacts provider, and it only concerns contacts that are given a photo. The photo row is written last, so the relative order of insertion for the other rows is the same.

Three comments become untrue and need to change with the code: the opening description, which lists only addresses and numbers beside the name; the one in onCreate, which says add never writes a photo row; and the one in query, which promises an empty cursor. The class Javadoc should mention photos in its list as well. I leave the query itself alone, since its selection is already what a stored photo row needs.

A test should pin down that a contact added with a photo gives back the identical bytes from its photo URI, that a second contact without one gets an empty cursor in the same run, and that the photo row carries the contact's display name. It is also worth checking that the five-argument form leaves no photo row behind, since that is the promise to existing tests. Whether the screen code reads the photo through this URI or in some other way still has to be checked before writing a test at that level.

@@ -1,8 +1,9 @@
 /*
  * An in-memory ContentProvider that test code registers under the contacts authority and fills
  * through the content resolver. Each contact is stored as rows of one data table keyed by contact
- * id, one row for the structured name and one for each e-mail address or phone number given, and
- * queries run straight against that table except for a contact's photo lookup.
+ * id, one row for the structured name and one for each e-mail address, phone number or photo
+ * given, and queries run straight against that table except for a contact's photo lookup, which
+ * picks out that contact's photo row.
  */
 package com.application.xeropan.profile;
 
@@ -20,7 +21,8 @@
 
 /**
  * The phone's contacts for a run: ContactsContract's data rows (names, e-mail addresses, phone
- * numbers) kept in an in-memory database and answered as the contacts provider answers them.
+ * numbers, photos) kept in an in-memory database and answered as the contacts provider answers
+ * them.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -37,6 +39,15 @@
 
     /** A contact with its name and an e-mail address or a phone number (the other null). */
     static void add(long id, String given, String family, String email, String phone) {
+        add(id, given, family, email, phone, null);
+    }
+
+    /**
+     * A contact as above that can have a photo too. The photo is the bytes of an encoded image,
+     * stored unchecked and answered as they are at the contact's photo URI; null leaves the contact
+     * without one.
+     */
+    static void add(long id, String given, String family, String email, String phone, byte[] photo) {
         // For a structured name DATA2 and DATA3 hold the given and family name; for e-mail and
         // phone rows DATA1 holds the address or number.
         insert(id, given + " " + family, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null, given, family);
@@ -46,16 +57,37 @@
         if (phone != null) {
             insert(id, given + " " + family, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, null, null);
         }
+        if (photo != null) {
+            insertPhoto(id, given + " " + family, photo);
+        }
     }
 
     private static void insert(long id, String name, String mimeType, String data1, String data2, String data3) {
+        ContentValues row = newRow(id, name, mimeType);
+        row.put(Data.DATA1, data1);
+        row.put(Data.DATA2, data2);
+        row.put(Data.DATA3, data3);
+        insertRow(row);
+    }
+
+    /** The photo row of a contact: the image bytes in DATA15, with DATA1 to DATA3 left null. */
+    private static void insertPhoto(long id, String name, byte[] photo) {
+        ContentValues row = newRow(id, name, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        // Photo.PHOTO is the platform's name for DATA15.
+        row.put(CommonDataKinds.Photo.PHOTO, photo);
+        insertRow(row);
+    }
+
+    /** A row with the columns that every kind of data row fills. */
+    private static ContentValues newRow(long id, String name, String mimeType) {
         ContentValues row = new ContentValues();
         row.put(Data.CONTACT_ID, id);
         row.put(Data.DISPLAY_NAME, name);
         row.put(Data.MIMETYPE, mimeType);
-        row.put(Data.DATA1, data1);
-        row.put(Data.DATA2, data2);
-        row.put(Data.DATA3, data3);
+        return row;
+    }
+
+    private static void insertRow(ContentValues row) {
         // Goes through the resolver, so it reaches this provider only after install.
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, row);
     }
@@ -63,7 +95,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // data15 is the column a photo row would use; add never writes one.
+        // data15 holds the image bytes of a photo row; add leaves it null in every other row.
         db.execSQL("CREATE TABLE data (contact_id INTEGER, display_name TEXT, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data15 BLOB)");
         return true;
     }
@@ -71,7 +103,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A photo URI such as contacts/7/photo has segments contacts, 7 and photo, so segment 1 is
-        // the contact id; as add writes no photo rows, this answers an empty cursor.
+        // the contact id; a contact added without a photo has no such row, which answers an empty
+        // cursor.
         if ("photo".equals(uri.getLastPathSegment())) {
             // contacts/{id}/photo: that contact's photo row
             return db.query("data", projection, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
